The current rule's nativeBackup value can name only one backup network. If that network also fails to load, or is "ApplovinMax" while there is no activity, nothing further is tried and the card gets no replacement ad.

Let a rule name several backups separated by commas, with spaces around the commas ignored. Try them in the order given until one loads, passing over unknown names and any network that cannot start. Existing single-name values must behave as they do now, and each network's own failure handling must still run before the next is tried.

When the Google native ad fails, onAdFailedToLoad reads nativeBackup from the current rule and compares the whole string with "Fan" and "ApplovinMax". One match starts one load, and that is the last decision this class makes. The result of that load goes to NativeAdLoadListener or MaxNativeAdViewListener, and neither is given anything that says what to try afterwards.

So there are two dead ends. A backup that starts and then fails leaves the card without a replacement from here, and the "ApplovinMax" branch does nothing at all when activity is null, as its own comment admits. In both cases the other network may well have been able to serve, but a rule has no way to ask for it.

I could simply try the other network whenever the configured one fails. I reject that, because a rule that says "Fan" today means only that one, and silently requesting ads from a network the rule does not name changes what existing rules do. Letting the value carry an ordered list keeps the choice with whoever writes the rule. A single name is then just a list of one, and the stored values already in use keep their meaning.

The value is split at commas together with any whitespace around them. I deliberately do not trim the value as a whole: a lone name with a stray leading space matches nothing today, and it should go on matching nothing. The names then go to a private method that handles the first one and holds the rest. It calls itself with the shorter list when the first cannot be used, so it always ends, even if a rule repeats a name.

Take "Fan, ApplovinMax". Under the present lines the whole string equals neither branch label, so no backup is loaded. Under the new lines it becomes the two names Fan and ApplovinMax; the Audience Network load starts, and only if its onError arrives does the MAX load begin. Take "ApplovinMax,Fan" with a null activity: today that also loads nothing, and afterwards the first name is passed over at once and Fan is requested. Plain "Fan" still makes a single request, since the remaining list is empty when it fails.

To learn about a failure I need to sit between each SDK and the existing listener. For Audience Network the listener type is an interface, so Kotlin delegation forwards every callback and I override only onError. It calls the existing listener first, so whatever cleanup that does is finished before the next network touches the card. The interface shares its simple name with this class, so I import it under an alias.

MAX uses an abstract class for its listener, which cannot be delegated to, so the wrapper forwards the loaded, clicked and load-failed callbacks by hand. When no names remain I pass the existing listener through unwrapped, which keeps the single "ApplovinMax" case exactly as it is. If the MAX version in use has further callbacks on that class, they would not reach the existing listener while a wrapper is in place; that still has to be checked against the dependency.

Two more things deserve a look. The existing listeners probably adjust the card on failure, and if one of them hides it, the next one has to show it again on success; that should be confirmed in those classes. The ad unit ids are still read from adUnitConfig in the same way, so a missing config is treated no differently for a backup reached second than for one reached first. NativeAdLoader builds this listener from the manager, the card and the activity, and the constructor does not change, so that call needs no adjustment. The header comment and the note about the missing activity both become wrong and need new wording.

A test should pin down the order and the stopping point. With "Fan,ApplovinMax", an Audience Network error must reach the existing listener and then start exactly one MAX load, while a successful load must start nothing more. With "ApplovinMax,Fan" and no activity, Fan must be requested. An unknown name in front of a known one must be skipped, and a null value, an empty one or a trailing comma must end quietly. The single names deserve their own cases, checking that a failure there triggers no second request.

@@ -1,17 +1,25 @@
 /*
  * Listens to a Google native ad load and, when it fails, loads a replacement from the backup
- * network named by the current rule's nativeBackup value. "Fan" loads an Audience Network native
+ * networks named by the current rule's nativeBackup value. The value is one name, or several
+ * separated by commas that are tried in order until one loads. "Fan" loads an Audience Network native
  * ad through the manager's native loader. "ApplovinMax" builds a new MAX native loader on the
- * interstitial holder, and that loader fills the card container. Any other value, or no current
- * rule, loads nothing. The other callbacks only call through to the base class.
+ * interstitial holder, and that loader fills the card container. Any other name is passed over;
+ * with no name left, or no current rule, nothing loads. The other callbacks only call through to
+ * the base class.
  */
 package com.quasavel.ramadhanmodformcpe.adskoss
 
 import android.util.Log
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
+import com.applovin.mediation.nativeAds.MaxNativeAdView
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdBase
+import com.facebook.ads.NativeAdListener as FanNativeAdListener
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import android.app.Activity
@@ -26,22 +34,31 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
-        // Fall back to the backup network configured in the current rule
+        // Fall back to the backup networks configured in the current rule, in the order given
         val nativeBackup = adsManager.ruleProvider.currentRule()?.nativeBackup
-        when (nativeBackup) {
+        loadBackup(nativeBackup?.split(Regex("\\s*,\\s*")).orEmpty())
+    }
+
+    // Loads the first of the backups. The ones after it are tried only if it cannot load.
+    private fun loadBackup(backups: List<String>) {
+        val remaining = backups.drop(1)
+        when (backups.firstOrNull()) {
             "Fan" -> {
                 with(adsManager.nativeAdLoader) {
                     // The ad unit id comes from adUnitConfig and is null when no config is set.
                     val ad = NativeAd(context, adUnitConfig?.nativeAdUnitId)
                     ad.loadAd(
                         ad.buildLoadAdConfig()
-                            .withAdListener(NativeAdLoadListener(this, ad, container))
+                            .withAdListener(
+                                fanListenerWithBackups(NativeAdLoadListener(this, ad, container), remaining)
+                            )
                             .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build()
                     )
                 }
             }
             "ApplovinMax" -> {
-                // The ApplovinMax backup needs an activity; with none, nothing loads.
+                // The ApplovinMax backup needs an activity; with none, the next backup is tried.
+                if (activity == null) loadBackup(remaining)
                 activity?.run {
                     with(adsManager.interstitialHolder) {
                         val adRef = Ref.ObjectRef<MaxAd?>()
@@ -49,11 +66,44 @@
                         // failure starts a fresh adRef, so the listener only destroys ads loaded
                         // by this loader.
                         nativeAdLoader = MaxNativeAdLoader(adUnitConfig?.nativeAdUnitId, this@run)
-                        nativeAdLoader.setNativeAdListener(MaxNativeAdViewListener(adRef, this, container))
+                        nativeAdLoader.setNativeAdListener(
+                            maxListenerWithBackups(MaxNativeAdViewListener(adRef, this, container), remaining)
+                        )
                         nativeAdLoader.loadAd()
                     }
                 }
             }
+            else -> if (remaining.isNotEmpty()) loadBackup(remaining)
+        }
+    }
+
+    // Passes every callback on to the listener and tries the remaining backups after a failure.
+    private fun fanListenerWithBackups(
+        listener: FanNativeAdListener,
+        remaining: List<String>
+    ): FanNativeAdListener = object : FanNativeAdListener by listener {
+        override fun onError(ad: Ad?, adError: AdError) {
+            listener.onError(ad, adError)
+            loadBackup(remaining)
+        }
+    }
+
+    // The same for MAX, whose listener is a class; with no backups left it is used as it is.
+    private fun maxListenerWithBackups(
+        listener: MaxNativeAdListener,
+        remaining: List<String>
+    ): MaxNativeAdListener = if (remaining.isEmpty()) listener else object : MaxNativeAdListener() {
+        override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
+            listener.onNativeAdLoaded(adView, ad)
+        }
+
+        override fun onNativeAdClicked(ad: MaxAd) {
+            listener.onNativeAdClicked(ad)
+        }
+
+        override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+            listener.onNativeAdLoadFailed(adUnitId, error)
+            loadBackup(remaining)
         }
     }
 
